The series model only offers a boolean reading for the like flag and the draft flag. The follow, featured and album-application flags are raw ints, so every caller has to know that 1 means yes. The model should answer these three questions directly, the same way it already does for likes.

Today the model maps several yes/no answers from the server as plain ints. For two of them it gives a boolean reading: isLiked() returns isLikeInt == 1, and hasDraftSingle() returns hasDraftSingle == 1. The three other flags have no helper. These are isSubscribeInt from "has_follow", hasFeaturedInt from "has_featured" and canApplyInt from "can_apply". Any screen that wants to show a follow button state, a featured badge or an apply-to-album entry must compare the int itself. That spreads the "1 means yes" rule across callers and invites checks like != 0 that disagree with isLiked().

I want to add isSubscribed(), hasFeatured() and canApply() next to their fields, each returning true only when the int is exactly 1. This matches the convention the class already uses for isLiked() and hasDraftSingle(), and the comment on hasDraftSingle spells out 1 as "exists". The server probably uses the same encoding for these flags too. I keep the int fields public and unchanged, because Gson fills them and other code may read them directly. The helpers are pure reads, so serialization and the stored format stay as they are. Gson ignores methods, so the new names cannot collide with any JSON key.

For the edge cases, a missing key leaves the int at 0, and any unexpected value such as 2 or -1 also reads as false. That is the same strict behaviour isLiked() documents. A test should pin this down. "has_follow": 1 should give isSubscribed() true. "has_follow": 0, 2 or an absent key should give false. "has_featured" with hasFeatured() and "can_apply" with canApply() should be checked the same way.

As an example, take a series parsed from {"has_follow":1,"has_featured":0,"can_apply":1}. Today a caller only gets isSubscribeInt = 1, hasFeaturedInt = 0 and canApplyInt = 1 and must interpret them itself. With the helpers, isSubscribed() returns true, hasFeatured() returns false and canApply() returns true. For {"has_follow":2} the int stays 2, but isSubscribed() returns false.

@@ -78,6 +78,12 @@
 	}
 	@SerializedName("has_follow")
 	public int isSubscribeInt;        // 是否订阅此
+	/**
+	 * Only the value 1 counts as subscribed; 0 or any other value returns false.
+	 */
+	public boolean isSubscribed() {
+		return isSubscribeInt == 1;
+	}
 	public String clubId; // 群组id
 	@SerializedName("cur_user_token")
 	public String curUserToken;
@@ -126,6 +132,18 @@
 	public int hasFeaturedInt; // 是否已经被推荐
 	@SerializedName("can_apply")
 	public int canApplyInt; // 是否能申请专辑
+	/**
+	 * Only the value 1 counts as featured; 0 or any other value returns false.
+	 */
+	public boolean hasFeatured() {
+		return hasFeaturedInt == 1;
+	}
+	/**
+	 * Only the value 1 allows applying for an album; 0 or any other value returns false.
+	 */
+	public boolean canApply() {
+		return canApplyInt == 1;
+	}
 	@SerializedName("rule_title_img")
 	public String roleVoteImage; // 角色投票图
 	@SerializedName("music_url")
